The day picker swallows the back key completely, so a screen that opens it has no way to let users close it with back. They have to find and press OK. Callers should be able to opt in, through a boolean "AllowBack" argument, to let back close the dialog with the same result as OK. Callers that pass nothing keep today's behaviour.

Right now `onResume` installs a key listener on the dialog. For `KEYCODE_BACK` it always returns true, on both the press and the release, so the back key never reaches the dialog's default cancel. There is also an empty `if (event.getAction() != KeyEvent.ACTION_DOWN) {}` block that does nothing. The only way out is the OK button. Its handler copies the selected ids into `selectedDays`, writes the dash-joined names into the caller's day field and dismisses. Both the registration screen and the profile editor read `DaySelectFragment.selectedDays` afterwards, so whatever closes the dialog has to leave that static consistent.

One way to let back close the dialog is simply to stop consuming the key and allow the default cancel. That is the wrong choice here. The adapter works on the caller's own list: `days` points at `RegisterAct.dayList` or `Teacher_UpdateProfile.days`, not a copy. Toggling rows has therefore already changed the `selected` flags. A plain cancel would leave those flags changed while `selectedDays` and the day field still show the old choice. Restoring a snapshot would need state captured in `onCreateView`. It is simpler and more consistent for back to commit exactly like OK does. I therefore trigger the existing button with `performClick` on `getView().findViewById(R.id.button)`. That way there is one path that builds the strings, handles the empty selection and dismisses.

The option is read from the arguments that callers already supply, with `getArguments().getBoolean("AllowBack", false)`. Existing callers only put "From" into the bundle, so they get false and keep the swallowing behaviour unchanged. I read the flag into a final local in `onResume` because the listener is reinstalled on every resume anyway.

The key listener sees both `ACTION_DOWN` and `ACTION_UP` for one press. If both triggered the OK handler, it would run twice, and the second run would call `dismiss()` on a dialog that is already going away. So the commit fires only on `ACTION_UP`, and the listener still returns true for both actions so the default cancel never runs. `getView()` can in principle be null when a key arrives during teardown, so I check it before the click. The comment that says back keeps the dialog open is no longer always true, and the class header needs the same correction.

Take an example where items with ids 2 and 5 are selected in the profile editor and the caller passes "AllowBack" as true. Today a back press does nothing: the dialog stays and `selectedDays` keeps its earlier value. With the option, the release runs the OK handler, so `selectedDays` becomes "2,5", `Teacher_UpdateProfile.dayField` shows the two names joined by "-", and the dialog closes. Without the argument, the same back press is still consumed and nothing changes. A test should pin down both cases, and also that a full press and release with the option set produces exactly one commit.

@@ -4,7 +4,8 @@
  * MultiSelectAdapter renders the items. The OK button turns the selected items into a
  * comma-separated id string in the static selectedDays and a dash-separated name text written to
  * the caller's day field. updateSelectedDays rebuilds the same values from
- * Teacher_UpdateProfile.days without opening the dialog. The back key cannot close the dialog.
+ * Teacher_UpdateProfile.days without opening the dialog. The back key cannot close the dialog
+ * unless the boolean "AllowBack" argument is true, in which case it acts like the OK button.
  */
 package com.example.desktop_ljuiqp8.myapplication.fragments2;
 
@@ -172,16 +173,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A caller may pass "AllowBack" = true so the back key closes the dialog the same way the
+        // OK button does; without it the back key is swallowed and the dialog stays open.
+        final boolean allowBack = getArguments().getBoolean("AllowBack", false);
         // Set in onResume, when the dialog exists, and set again on every resume.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // swallow the back key so the dialog stays open
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the release commits, so one press does not run the OK handler twice.
+                    if (allowBack && event.getAction() == KeyEvent.ACTION_UP) {
+                        View root = getView();
+                        if (root != null)
+                            root.findViewById(R.id.button).performClick();
                     }
                     // Returning true for both the press and the release consumes the back key, so
-                    // it never reaches the dialog's default cancel.
+                    // it never reaches the dialog's default cancel; with "AllowBack" the OK
+                    // handler does the dismissing.
                     return true;
                 }
                 return false;
